When WorkoutDetailsViewModelProvider cannot obtain one of the five dependencies of WorkoutDetailsViewModel, the failure does not clearly say which one is at fault. An exception thrown by a provider passes through get() unchanged, and all five lookups share one source line. A provider that throws or returns null should make get() fail with an IllegalStateException that names the view model and the dependency, and keeps any original exception as its cause. Successful creation must behave as it does today.

At present get() calls repository.get(), impactWrapFunctions.get(), userRepository.get(), impactWrapProxy.get() and res.get() as arguments of a single createViewModel call, all on one line. If one of these calls throws, the exception leaves get() untouched. Its message speaks only of whatever went wrong inside that provider, and the line number recorded for get() is the same for all five lookups. If the deeper frames do not make the source obvious, the reader has to guess which dependency broke the view model.

I want the factory to add what it alone knows: which view model it is building and which dependency it is asking for. Breaking the call over several lines would improve the line numbers, but the message would still say nothing. One try block around the whole call would not know which lookup failed, and it would also catch failures from the WorkoutDetailsViewModel constructor. So I resolve each provider through a small private function, resolve, which takes the dependency name and the provider. Only the lookup sits inside its try block, so an exception from the constructor still propagates as it is.

Suppose the provider for userRepository throws an IllegalStateException with the message "no session". Today the caller of get() receives exactly that exception. With the new lines it receives an IllegalStateException reading "Cannot create WorkoutDetailsViewModel: the provider for userRepository failed", with the "no session" exception as its cause. Nothing is lost from the original message or stack trace.

Null needs explicit care. Provider is a Java interface, so Kotlin treats the result of get() as a platform type, and a null from res today probably trips a compiler-generated null check on the way into createViewModel. Inside a shared function, the same generated check could mention only the function's own variable, which would be less helpful than now. I therefore hold the result as T? and throw explicitly, so a null from res gives "Cannot create WorkoutDetailsViewModel: the provider for res returned null". There is no cause in that case, because nothing was thrown.

I catch Exception rather than RuntimeException, because Kotlin code can throw a checked exception through get() without declaring it. Errors such as StackOverflowError still pass through unwrapped. The visible difference is the exception type: code that catches a provider's own exception type around get() would now have to look at the cause. I think such code is unlikely for an injected factory, but it still has to be checked. AppComponent2 calls createProvider, whose signature and behaviour I do not touch.

The lookups keep their order, and each one still happens on every get() call, so the comment about resolving at that moment remains true. The header comment gains a sentence about the failure behaviour. A test should pin down that a throwing provider yields the dependency name and the same exception instance as the cause, that a null result names its dependency, and that a later provider is not read once an earlier one has failed. It should also confirm that working providers are each read once per get() call.

@@ -2,7 +2,8 @@
  * Builds WorkoutDetailsViewModel instances for Dagger from five Providers. get() reads every
  * provider on each call and passes the values to createViewModel. createViewModel calls the
  * constructor with the arguments in the same order. createProvider is the static entry point that
- * wraps the five providers in a new factory.
+ * wraps the five providers in a new factory. If a provider throws or returns null, get() fails with
+ * an IllegalStateException that names the dependency.
  */
 package workout.details
 
@@ -25,7 +26,12 @@
     public override fun get(): WorkoutDetailsViewModel {
         // The providers are resolved here, not when the factory is built, so each get() returns a
         // new view model made from whatever the providers give at that moment.
-        return createViewModel(repository.get(),impactWrapFunctions.get(), userRepository.get(), impactWrapProxy.get(), res.get())
+        return createViewModel(
+            resolve("repository", repository),
+            resolve("impactWrapFunctions", impactWrapFunctions),
+            resolve("userRepository", userRepository),
+            resolve("impactWrapProxy", impactWrapProxy),
+            resolve("res", res))
     }
 
     companion object {
@@ -45,5 +51,19 @@
                             res: ResourceController ) : WorkoutDetailsViewModel {
             return WorkoutDetailsViewModel(repository, impactWrapFunctions, userRepository, impactWrapProxy, res)
         }
+
+        // Reads one provider. The name goes into the error message, because the exception of the
+        // provider itself does not say which dependency of the view model was being resolved.
+        private fun <T : Any> resolve(name: String, provider: Provider<T>): T {
+            val value: T? = try {
+                provider.get()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create WorkoutDetailsViewModel: the provider for $name failed", e)
+            }
+            // Provider is a Java interface, so the compiler does not rule out a null result.
+            return value ?: throw IllegalStateException(
+                "Cannot create WorkoutDetailsViewModel: the provider for $name returned null")
+        }
     }
 }
